Search and singer-song responses are read too strictly. One talent without a picture, or one film without a remark or singer, makes the whole search fail. The empty result is returned, and the rest of the response is never stored. In a singer's song list, one song without pinyin ends processing with a NullPointerException that escapes to the caller, and the later songs are never stored. Only the fields we truly need to identify and play an entry should be required. Missing descriptive fields should be stored as empty text so the rest of the response still gets through.

Today processSearchResult reads every entry field with getString. For a talent that covers talentid, talent, tag, pic and playxml. For a film it covers filmid, title, pic, playxml, remark and singer. getString throws JSONException when a key is absent. The catch around the whole body turns that into an empty return. Rows already written for earlier entries stay in the database. The count for the list being read is never stored, and neither is anything from filmlist if the failure was in talentlist. So a picture missing on one talent costs the caller the entire search.

The callers make this visible. The activities compare the returned keywords with what the user typed and treat a mismatch as a failed search. The HTTP server treats an empty result as an error. A response that is complete except for a cosmetic field is therefore reported as a failure everywhere.

processSingerSong has the same problem in a harsher form. It wraps the pinyin in Objects.requireNonNull before upper-casing it. A song without pinyin throws NullPointerException out of the loop and out of the method. That exception is not a JSONException and is not caught here, so it reaches the caller. The songs before it are written and the songs after it are not.

I want to split the fields into two groups. The required ones identify an entry or make it playable: keywords, talentlist and filmlist at the top level; talentid, talent and playxml for a talent; filmid, title and playxml for a film. Missing any of these should still fail exactly as now. The rest only describe an entry: tag and pic of a talent, and pic, remark and singer of a film. These get read leniently. If the key is absent or holds JSON null, they become an empty string.

I considered switching those reads to plain optString. The catch is that an explicit JSON null should not turn into text like "null" in the database. I also want one place that states the rule. So I'll add a small private helper, optText. It returns an empty string when isNull reports the key as absent or null, and otherwise returns optString's string form. Every lenient read goes through it. For pinyin, the map comes from the XML parser rather than JSON, so Objects.toString(para.get("pinyin"), "") does the same job. It also keeps the existing Objects import in use. A song without pinyin then gets an empty upper-cased pinyin and the loop carries on.

A missing tag needs a moment's thought. The area and genre are looked up in the CoreData maps by tag. An empty tag is simply another lookup key. Unless a map happens to hold an entry for the empty string, which it probably does not, the area and genre come back null. The existing comment already describes that case for unknown tags, so no further handling is needed. The singer map handed to the caller will hold an empty "tag" and "pic". The adapters most likely load pictures through an image loader that shows a placeholder for an empty address, but that still has to be checked.

Take a response with keywords "abc" and one talent carrying talentid "1", talent "A", tag "t" and playxml "u", but no pic, plus an empty filmlist. Today getString("pic") throws. Nothing is written for the talent, neither count is stored, and the method returns "". With the new lines the talent is stored with pic "". The people count becomes 1 and the song count 0, and "abc" is returned. Now take a singer's list of three songs where the second has no pinyin. Today the first song is written and a NullPointerException escapes. With the new lines all three are written, the second with an empty pinyin, and the list is returned.

The method's javadoc currently speaks vaguely of "a required key". It has to name the required keys and say that the others are read as empty strings. The comment above the pinyin read claims pinyin is required and describes the exception, and that becomes false. Both get rewritten. Nothing changes in processSingleSong or addPlaylist. The stored format and the keys of the returned maps stay as they are. Only values that were previously unreachable can now be empty strings.

The change is invisible to callers for well-formed responses. Every field present means the same values, the same rows, the same counts and the same returned keywords. The differences are deliberate ones. Searches with incomplete descriptive fields now succeed, and a singer list with a song lacking pinyin no longer throws.

A test should pin down several cases. A talent without pic is stored and counted. A film with remark set to JSON null yields an empty remark rather than "null". A film missing filmid or playxml still makes processSearchResult return "". A singer-song list with a song lacking pinyin returns every song.

@@ -22,8 +22,12 @@
 
     /**
      * Returns the keywords on success, or an empty string if a required key is missing or the JSON
-     * is malformed. Maps and rows added before the failure stay in the lists and the database.
-     * Either list may be null, in which case results are only written to the database.
+     * is malformed. The required keys are keywords, talentlist and filmlist at the top, talentid,
+     * talent and playxml for each talent, and filmid, title and playxml for each film. The other
+     * entry fields (tag and pic of a talent; pic, remark and singer of a film) may be absent or
+     * null and are then read as an empty string. Maps and rows added before the failure stay in
+     * the lists and the database. Either list may be null, in which case results are only written
+     * to the database.
      */
     public static String processSearchResult(String json, List<Map<String, String>> singerList, List<Map<String, String>> songList) {
         try {
@@ -34,8 +38,10 @@
                 JSONObject talent = talentlist.getJSONObject(i);
                 String id = talent.getString("talentid");
                 String name = talent.getString("talent");
-                String sex = talent.getString("tag");
-                String pic = talent.getString("pic");
+                // Tag and picture are optional and read as an empty string when absent or null; an
+                // empty tag is looked up in the type maps like any other tag below.
+                String sex = optText(talent, "tag");
+                String pic = optText(talent, "pic");
                 String playurl = talent.getString("playxml");
                 Map<String, String> singer = new HashMap<>();
                 singer.put("id", id);
@@ -62,10 +68,12 @@
                 JSONObject film = filmlist.getJSONObject(i);
                 String filmid = film.getString("filmid");
                 String title = film.getString("title");
-                String pic = film.getString("pic");
+                // Picture, remark and singer are optional, as for talents; id, title and playxml
+                // stay required.
+                String pic = optText(film, "pic");
                 String playid = film.getString("playxml");
-                String remark = film.getString("remark");
-                String singer = film.getString("singer");
+                String remark = optText(film, "remark");
+                String singer = optText(film, "singer");
                 Map<String, String> map = new HashMap<>();
                 // The film id is stored under songnumber, the key the song adapter passes to the
                 // playlist lookup.
@@ -98,9 +106,9 @@
                 String songnumber = para.get("songnumber");
                 String filmid = para.get("filmid");
                 String songname = para.get("songname");
-                // pinyin is required: a song without it throws NullPointerException, which ends
-                // the loop and leaves the earlier songs written.
-                String songpinyin = Objects.requireNonNull(para.get("pinyin")).toUpperCase();
+                // pinyin is optional like the descriptive search fields: a song without it is
+                // stored with an empty pinyin and the loop goes on to the next song.
+                String songpinyin = Objects.toString(para.get("pinyin"), "").toUpperCase();
                 String languagename = para.get("languagename");
                 String remark = para.get("description");
                 String udp = para.get("udp");
@@ -164,4 +172,16 @@
         }
         return false;
     }
+
+    /**
+     * Reads an optional text field of a response entry. A key that is absent or holds JSON null
+     * gives an empty string, so one incomplete entry does not end the whole response; any other
+     * value is returned in its string form.
+     */
+    private static String optText(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key, "");
+    }
 }
